The loading binding reports success for every variable it is given, even though its layout declares none. Any code that binds items generically, by calling `setVariable` with a variable id and checking the result, is told the value was bound when it was silently dropped. A wrong id or a missing variable declaration then goes unnoticed, and the row just shows nothing. The binding should follow the `setVariable` contract: return true only for a variable the layout declares. Since this layout declares none, every call should report that nothing was set.

The layout behind this binding is one ImageView inside a LinearLayout root, and it declares no data variables. The class shows this. Apart from its -1L initial value, the dirty-bit long only ever holds the single bit that `invalidateAll` sets. `onFieldChange` always returns false. `executeBindings` only clears the bits and touches no view. So there is nothing a variable could feed into.

`setVariable` does not reflect that. It sets a local `variableSet` to true and returns it, whatever `variableId` and `variable` are. The comment above it states this plainly: every id is reported as set, and the value goes nowhere. The return value of `setVariable` on `ViewDataBinding` exists so a caller can learn whether the binding accepted the variable. "True if the variable is declared or used in this binding, false otherwise" is the meaning callers rely on. A constant true breaks that for this class.

In practice this matters for code that treats bindings generically. A recycler adapter that inflates several item layouts probably calls `setVariable` with an id such as the one for `item` and uses the boolean to decide whether to fall back or to log a misconfiguration. With this class that check can never fire. The value is accepted, thrown away, and the adapter believes the row is bound. I found no callers of this class by name, so nothing in the program obviously depends on the current true.

Take a concrete case. Today, `setVariable(7, someMessage)` returns true, and so does `setVariable(0, null)`. Neither call changes any field or dirty bit. After the fix both return false, and the binding's state is as untouched as before: `dirtyBits` keeps whatever value it had, and `hasPendingBindings` answers exactly as it would have without the call.

The simplest correct body is just `return false`. I considered keeping the `variableSet` local and flipping its initial value, which would keep the method's shape. But a local that is never reassigned only suggests a switch over ids that does not exist here. A direct return states the fact more honestly. I also considered making unknown ids throw. That would break the contract in the other direction, since `setVariable` is meant to be probed and not to fail, so I am not doing it.

The parameters stay as they are, including the `@Nullable` annotation on `variable`. The signature is an override and must not change. Unused parameters are normal for an override like this. `onFieldChange` already returns false for the same reason: there are no observed fields. `setVariable` now matches it in spirit.

Two comments need mending. The comment inside `setVariable` now says every id is reported as set, and that becomes false. I will replace it with one that says why nothing can be set. The file header describes the binding's behaviour: how `mapBindings` fills slots and how the dirty bits work. It says nothing about variables, and a reader skimming it should learn that this binding accepts none. So I add one sentence there. Nothing else in the file mentions the return value.

I am deliberately leaving the dirty-flag code alone. The comment in `invalidateAll` says it overwrites rather than ORs. With only bit 0x1 in use and `executeBindings` ignoring the bits apart from clearing them, that overwrite loses nothing observable, so it is not part of this fix. The constructor's casts of slot 0 to LinearLayout and slot 1 to ImageView also stay. They match the layout the header describes.

One behavioural difference could reach a caller, and it is intended. Any code that currently ignores a false from `setVariable` is unaffected. Code that asserted or branched on true for this binding now takes the other branch. That is exactly the misconfiguration signal the task asks for.

A test should inflate or construct the binding around a LinearLayout holding an ImageView with `img_loading`. It should then pin down three things. `setVariable` returns false for an arbitrary id with a non-null value. It also returns false with a null value. And `hasPendingBindings` is the same before and after such a call: true straight after construction, because `invalidateAll` leaves 0x1 set, and false after `executePendingBindings` has run `executeBindings`.

@@ -2,7 +2,7 @@
  * Builds a data-free binding for a layout of one ImageView in a LinearLayout root. mapBindings
  * fills a two-slot array, and the private constructor passes slot 1 to the superclass and keeps
  * slot 0 in its own field. A dirty-bit long under the object's monitor is set by invalidateAll and
- * read by hasPendingBindings.
+ * read by hasPendingBindings. The layout declares no variables, so setVariable accepts none.
  */
 package com.solvovex.lonely.databinding;
 
@@ -57,9 +57,9 @@
 
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
-        // Every id is reported as set; the value goes nowhere.
-        boolean variableSet = true;
-        return variableSet;
+        // The layout declares no variables, so no id can be set; report false so callers that
+        // check the result learn the value was not bound.
+        return false;
     }
 
     @Override
